When the model's reply for a folder leaves nothing to save, for instance because the new memory text is empty once cleaned, the folder gets no cooldown. The same unchanged sources can go to the cloud again on the very next sweep, and again after that, each time using part of the sweep's small call budget that other folders need. A folder whose attempt stored nothing should be left alone for the same minimum interval as a folder whose call failed, then be tried again. Replies that are saved should behave as they do today.

The sweep has two ways of holding a folder back for `MIN_INTERVAL_MS`. One looks at the age of the existing memory, and the other looks at `failed`, which maps a folder to the instant of its last failure. The map's comment says an entry is cleared on the next answer, so any parsed reply counts as success, whether or not something useful came of it.

That assumption breaks in the `FolderAnswer.Changed` branch. The reply's memory text goes through `clean`, and if the result is empty the branch does nothing more. There is no `store.save`, so the stored source hash stays old, and no cooldown is noted either. The present comment even says that those sources are sent again on a later sweep, but nothing says how much later.

Take a folder whose memory was written long ago with `sourceHash` "a1", while its sources now hash to "b2". At instant 1,000,000 the model answers with a memory that cleans down to "". Under the present lines nothing is stored and `failed` has no entry for the folder. If the next sweep runs at 1,060,000, the memory is too old for the age check to stop it and `failedAt` is null, so the same sources go out again. This can repeat on every sweep for as long as the replies come back empty.

The repeated call also takes budget from others. The class comment says a sweep is limited by `MAX_PER_PASS`, so enough folders in this state could use up a whole sweep and leave the remaining folders waiting. That is a worse outcome than one wasted call, and it is why I want a real cooldown here.

The `Unchanged` branch has a related gap. It updates the local map only when `current` is not null, and its comment says that nothing is added when there is no memory. A folder without a memory that gets this answer therefore has no hash in the map to compare against next time. Whether the parser ever returns `Unchanged` without a previous text still has to be checked, but the types allow it, and one condition can cover both cases.

That condition is the one that matters to the next sweep: after the reply is handled, does the folder's entry in `memories` carry `snapshot.hash`? If it does not, I set `failed[group.id]` to `now`. I prefer this to a flag set in the empty-text branch, because it tests the outcome and not one particular path to it. It also covers a save that leaves the old hash in place, since the entry is reloaded from the store after every save attempt.

I considered writing the new hash to the store when the reply is empty, as `Unchanged` does. That would stop the repeats completely, but it would mark the sources as absorbed although they never reached a memory, and the folder would stay stale until its contents changed again. An empty reply may well be a one-off, so a later retry is worth having. Reusing `failed` gives exactly that, with no second map and no new interval to tune.

With the new lines the same folder behaves differently. At 1,000,000 the reply again cleans to "", `commit` returns null, the entry in `memories` still has "a1", and `failed` receives 1,000,000. At 1,060,000 the difference is 60,000, which is below the 600,000 of `MIN_INTERVAL_MS`, so the folder is skipped and makes no call. At 1,600,000 the difference is exactly 600,000, the strict comparison is false, and the folder may be tried again. For a reply with real text, the save, the audit record and the reload happen in the same order as now, the reloaded entry should carry "b2", and no cooldown is set.

I move the handling of a changed memory into `commit`, which returns the memory as the store holds it, or null when nothing was stored. The loop then only updates its map and decides on the cooldown, which keeps that decision in one place after both kinds of answer. One consequence to accept is that a request to generate again which gets an empty reply also waits out the interval, just as it would after a failed call. The comments that speak only of failed folders need to change too, because the map now covers every attempt that stored nothing.

The watcher calls `pass()` inside `runCatching`, and an existing test expects one pass to return 1; neither needs to change, because the method's signature and its counting stay as they are. A new test should use a fake provider whose memory text is blank, run two passes less than `MIN_INTERVAL_MS` apart, and expect a single call. It should then move the clock to the full interval and expect a second call. A further case should check that a normal reply is still saved and that the folder is not held back once it has been stored.

@@ -29,7 +29,8 @@
  * last written are recompiled, and only once the chosen cloud connection is accepted.
  *
  * One sweep costs a few cloud calls at most ([MAX_PER_PASS]): a folder recompiles only when its source hash differs from
- * the one the memory was written from, and a failed folder is remembered and not retried within [MIN_INTERVAL_MS].
+ * the one the memory was written from. A folder whose attempt stored nothing, because the call failed or because the
+ * reply left nothing to keep, is remembered and not retried within [MIN_INTERVAL_MS].
  *
  * This pipeline owns the learning prompt, its parse, and the memory+audit commit: [FolderSources] reads each folder's
  * sources, and the optional [MemorySplit] runs over the memories after the sweep.
@@ -51,9 +52,9 @@
     private val split: MemorySplit? = null,
 ) {
     private val calls = LlmCall(egress, clock, guard, audit)
-    // This map exists only in this instance, so failure cooldowns are lost when a new instance is
+    // This map exists only in this instance, so these cooldowns are lost when a new instance is
     // made.
-    private val failed = mutableMapOf<Long, Long>() // groupId → the instant it last failed; cleared on the next answer
+    private val failed = mutableMapOf<Long, Long>() // groupId → its last attempt that stored nothing; cleared once a reply is kept
 
     /** Folder-memory learning runs only when enabled and the user memory is loaded, enabled and learning. */
     fun active(): Boolean = enabled() && memory.state.value.let { it.loaded && it.enabled && it.learning }
@@ -91,7 +92,7 @@
             if (current?.let { it.sourceHash != null && now - it.updatedAt < MIN_INTERVAL_MS } == true) continue
 
             val failedAt = failed[group.id]
-            if (failedAt != null && now - failedAt < MIN_INTERVAL_MS) continue // a broken source isn't retried every sweep
+            if (failedAt != null && now - failedAt < MIN_INTERVAL_MS) continue // a fruitless attempt isn't repeated every sweep
 
             // Counted before the call, so a failed call still uses up part of the MAX_PER_PASS
             // budget.
@@ -114,28 +115,36 @@
                     // hash. With no existing memory, nothing is added.
                     if (current != null) memories[group.id] = current.copy(sourceHash = snapshot.hash)
                 }
-                is FolderAnswer.Changed -> {
-                    // The compiled memory is cloud output entering durable storage; clean it before saving.
-                    val fixed = clean(answer.memory)
-                    val changeNote = clean(answer.summary)
-                    // A reply that cleans down to empty is not stored. The source hash stays old,
-                    // so those sources are sent again on a later sweep.
-                    if (fixed.isNotEmpty()) {
-                        if (store.save(group.id, fixed, changeNote,
-                                snapshot.hash, answer.change, now)) {
-                            record(snapshot, current, fixed, answer.change)
-                        }
-                        // Reloads from the store whether or not save reported a change. Only a
-                        // reported change is audited.
-                        store.memory(group.id)?.let { memories[group.id] = it }
-                    }
-                }
+                is FolderAnswer.Changed -> commit(snapshot, current, answer, now)?.let { memories[group.id] = it }
             }
+            // Without the new hash the next sweep would send the very same sources again: the reply
+            // cleaned down to empty, or it said "unchanged" about a folder that has no memory. Such a
+            // folder waits out the same cooldown as one whose call failed.
+            if (memories[group.id]?.sourceHash != snapshot.hash) failed[group.id] = now
         }
 
         // Hands all folder memories to the optional split step after the sweep.
         split?.run(folderSources, memories.values.toList(), target, provider)
         return compiled
+    }
+
+    /**
+     * Saves a changed memory and audits it. Returns the folder's memory as the store holds it afterwards, or null when
+     * the reply cleaned down to empty and nothing was stored.
+     */
+    private suspend fun commit(snapshot: FolderSnapshot, current: FolderMemory?, answer: FolderAnswer.Changed,
+        now: Long): FolderMemory? {
+        // The compiled memory is cloud output entering durable storage; clean it before saving.
+        val fixed = clean(answer.memory)
+        // The stored source hash stays old, so these sources are sent again once the cooldown is over.
+        if (fixed.isEmpty()) return null
+        val changeNote = clean(answer.summary)
+        if (store.save(snapshot.groupId, fixed, changeNote, snapshot.hash, answer.change, now)) {
+            record(snapshot, current, fixed, answer.change)
+        }
+        // Reloads from the store whether or not save reported a change. Only a reported change is
+        // audited.
+        return store.memory(snapshot.groupId)
     }
 
     /** Audits a folder memory update with its folder, change, reason, item count and text diff. */
@@ -202,6 +211,6 @@
         /**
          * 10 × 60,000 = 600,000 ms, which is ten minutes.
          */
-        const val MIN_INTERVAL_MS = 10 * 60_000L // a fresh memory or a failed folder is left alone at least this long
+        const val MIN_INTERVAL_MS = 10 * 60_000L // a fresh memory or a fruitless attempt is left alone at least this long
     }
 }
